The certification grid goes stale when the user returns from the screens it opens. After the user fills in the info form for a department, or looks at a review result, and then presses back, the grid still shows the old states. Taps are then checked against the old "review pending" flag, so a second certification can start while one is already under review. Fast repeated taps also stack blocking dialogs or open screens twice. The grid should refresh on return, ignore taps until fresh data is in, and never stack the blocking dialog.

Today the screen loads the department states in exactly two situations. One is `onCreate`, through `initData`, which calls `presenter.initData()`. The other is `onNewIntent`, which calls the same thing. Every gate in `onItemClick` depends on `hasReviewingCertify`, and that flag is only recomputed in `showDeptList`, so the flag is only as fresh as the last load.

The trouble is the two places this screen navigates to. A state-2 tap opens `MemCertifyInfoActivity` for that department, and the whole point of that form is to submit a certification, after which the department is probably under review on the server. A state-0 tap opens `CertifyResultActivity`, where a pending review may have finished by then. In both cases the user comes back with the back button. That is a plain resume and not a new intent, so nothing reloads. The result screen does start this activity with a plain `startActivity` in one flow. Depending on the launch mode, that either creates a fresh instance or goes through `onNewIntent`, but it is not the back-button path.

Here is a concrete case. The first list is [B state 2, C state 2], so `hasReviewingCertify` is false. The user taps B, fills in the form, submits and presses back. The server probably now has B in state 0. The grid still shows B as 2, and the flag is still false. Tapping C passes the guard and opens the form for C, which is exactly what the review block is meant to prevent. After the change, returning triggers a reload, and taps are ignored until the list arrives. Once [B 0, C 2] comes in, the flag is true and tapping C shows the blocking dialog.

There is a second, smaller gap in the same area: taps during a load. Between sending the request and `showDeptList` running, the flag describes the previous list, or is false before the first list. A tap in that window is judged against outdated state. So I want a loading flag that is set when a request goes out and cleared when the list arrives. While it is set, `onItemClick` shows a short toast through the existing `showToast` and does nothing else.

The loading flag must not get stuck. If the request fails, `showDeptList` probably never runs, and taps would stay locked until the next new intent. The presenter almost certainly calls `hideLoadingDialog` at the end of a request whether it succeeds or fails. So I also clear the flag there, and the previous list stays in the adapter as it is. If the presenter hides the indicator slightly before delivering the list, there is a tiny window where a tap is judged on the old list. That is no worse than today, and I accept it.

I considered simply reloading in every `onResume`. That would double the first request, since `onCreate` already loads and `onResume` follows it immediately. It would also reload after unrelated interruptions such as a notification shade or a phone call. A flag set only when this screen itself navigates away is more precise. It marks the grid as needing a reload, and `onResume` acts on it.

The same flag handles double taps. Once a navigation has started, a second tap before the activity pauses would launch the target screen again. I make `onItemClick` return early while the reload-pending flag is set. That tap is silent, because the screen is leaving anyway.

Ordering with `onNewIntent` needs care, because Android calls `onNewIntent` before `onResume`. If both reloaded, the user would see two requests. I route every load through one private method that clears the reload-pending flag, sets the loading flag and then calls the presenter. When `onNewIntent` has already reloaded, the flag is cleared by the time `onResume` checks it. The initial load in `initData` goes through the same method, so the first `onResume` after `onCreate` sends nothing extra. The loading flag is set before `presenter.initData()` is called, so even a presenter that delivers synchronously leaves the flag cleared afterwards and not set.

Now the dialog. Each blocked tap currently builds a new `SnapDialog`, and the `isShowing()` guard on a brand-new instance is always false, as the existing comment admits. Tapping two blocked cells quickly stacks two dialogs. The dialog is also never dismissed when the activity goes away, which risks a leaked window. I keep one dialog in a field, created lazily with the same content, cancel settings and confirm listener as today. It is shown only if it is not already showing, and it is dismissed and dropped in `onDestroy` before calling super.

Holding the dialog also fits the freshness goal. If a reload shows that no department is in state 0 any more, a blocking dialog that is still open is now wrong. `showDeptList` dismisses it in that case. When a review is still pending, the dialog is left alone.

The stale `onItemClick` comment about the dialog being a new instance now describes the opposite of what happens, so it goes. Its replacement lives in the new helper. The class header says the presenter loads on create and on each new intent. That must now also mention the return from the screens this activity opens, and that taps are ignored while a load is in flight. The `onNewIntent` comment gains a note that it absorbs a pending reload.

Some things stay the same. The three-column grid, the dialog text, the rule that only states 0 and 2 navigate, and the rule that a state-0 cell passes the review block are all untouched. The calls into `CertifyResultActivity.start` and `MemCertifyInfoActivity.start` keep their arguments. Other screens start this activity exactly as before.

A test should pin down several things:
- After `onCreate` and the first `onResume`, the presenter has loaded once.
- After a state-2 tap followed by `onResume`, the presenter has loaded a second time, and a tap before the list arrives neither navigates nor shows the dialog.
- `onNewIntent` followed by `onResume` loads only once.
- After `hideLoadingDialog` without a list, taps work again.
- Two blocked taps leave one dialog showing.
- Delivering a list with no state-0 entry while the dialog is up dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's certification state for each department in a three-column grid. The data
  * comes from MemCertifyStatePresenter through the contract's view methods. The presenter loads on
- * create, and again each time the existing instance receives a new intent. showDeptList records
+ * create, again each time the existing instance receives a new intent, and again when the user
+ * returns from the result screen or the info form opened here. Taps are ignored while a load is in
+ * flight, because the review state they are checked against may be stale. showDeptList records
  * whether any department is in state 0 (under review) before passing the list to the adapter. Taps
  * arrive in onItemClick, which blocks other departments while a review is pending, opens the
  * result screen for state 0 and opens the info form for state 2.
@@ -36,6 +38,24 @@
      */
     private boolean hasReviewingCertify;
 
+    /**
+     * True from the moment a request for the states is sent until a list arrives or the loading
+     * indicator is hidden. Taps are ignored meanwhile, because hasReviewingCertify may be stale.
+     */
+    private boolean isLoadingStates;
+
+    /**
+     * Set when this screen opens the result screen or the info form. The states are reloaded when
+     * the user comes back, since the certification may have changed there.
+     */
+    private boolean needsReloadOnResume;
+
+    /**
+     * The single dialog shown while a review blocks other departments. It is reused across taps
+     * and dismissed when a reload shows that no review is pending any more.
+     */
+    private SnapDialog reviewingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +71,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads the certification states whenever this instance is brought back with a new
-        // intent.
-        presenter.initData();
+        // intent. This also clears a pending reload, so onResume does not send a second request.
+        reloadCertifyStates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the result screen or the info form: the state of a department may have
+        // changed there, so the grid is refreshed before further taps are accepted.
+        if(needsReloadOnResume){
+            reloadCertifyStates();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(reviewingDialog != null && reviewingDialog.isShowing()){
+            reviewingDialog.dismiss();
+        }
+        reviewingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -64,6 +103,15 @@
      *请求网络获取数据
      */
     public void initData(Bundle savedInstanceState) {
+        reloadCertifyStates();
+    }
+
+    /**
+     * Requests the states again and ignores taps until the answer is in.
+     */
+    private void reloadCertifyStates() {
+        needsReloadOnResume = false;
+        isLoadingStates = true;
         presenter.initData();
     }
 
@@ -94,6 +142,9 @@
     @Override
     public void hideLoadingDialog(boolean wrapContent) {
         hideLoading();
+        // A failed request ends here without a list; taps are accepted again so the user is not
+        // locked out, and the previous list stays in place.
+        isLoadingStates = false;
     }
 
     @Override
@@ -106,39 +157,62 @@
         // Must run before setItems so that clicks on the new cells are checked against the current
         // review state.
         hasReviewingCertify = hasReviewingState(deptInfoEntities);
+        isLoadingStates = false;
+        // A blocking dialog left open from before the reload is stale once no review is pending.
+        if(!hasReviewingCertify && reviewingDialog != null && reviewingDialog.isShowing()){
+            reviewingDialog.dismiss();
+        }
         adapter.setItems(deptInfoEntities);
     }
 
     @Override
     public void onItemClick(WenlianDeptInfoEntity vo) {
+        // A navigation has just been started and the screen is leaving; a second tap would open
+        // the target screen twice.
+        if(needsReloadOnResume){
+            return;
+        }
+        // The states are being reloaded, so the review check below could use outdated data.
+        if(isLoadingStates){
+            showToast("正在获取认证状态，请稍候");
+            return;
+        }
         // If any department is under review, tapping a department in another state only shows a
         // dialog. For example, with one department in state 0, tapping a state-2 cell is blocked,
         // while tapping the state-0 cell itself passes through.
         if(hasReviewingCertify && vo.getState() != 0){
-            final SnapDialog dialog = new SnapDialog(getActivity());
-            dialog.setContent("您当前有处于审核中的认证，无法进行其他认证");
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setConfirmClickListener(new View.OnClickListener() {
+            showReviewingDialog();
+            return;
+        }
+        // Only states 0 and 2 navigate. State 1 and any other value do nothing. Both targets may
+        // change the certification, so the states are reloaded when the user comes back.
+        if(vo.getState() == 0){
+            needsReloadOnResume = true;
+            CertifyResultActivity.start(this,true);
+        }else if(vo.getState() == 2){
+            needsReloadOnResume = true;
+            MemCertifyInfoActivity.start(this, vo.getDeptCode());
+        }
+    }
+
+    private void showReviewingDialog(){
+        if(reviewingDialog == null){
+            reviewingDialog = new SnapDialog(getActivity());
+            reviewingDialog.setContent("您当前有处于审核中的认证，无法进行其他认证");
+            reviewingDialog.setCancelable(true);
+            reviewingDialog.setCanceledOnTouchOutside(true);
+            reviewingDialog.setConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
+                    if(reviewingDialog != null && reviewingDialog.isShowing()){
+                        reviewingDialog.dismiss();
                     }
                 }
             });
-            // The dialog is a new instance, so this guard only skips show() if it is already
-            // visible.
-            if(!dialog.isShowing()){
-                dialog.show();
-            }
-            return;
-        }
-        // Only states 0 and 2 navigate. State 1 and any other value do nothing.
-        if(vo.getState() == 0){
-            CertifyResultActivity.start(this,true);
-        }else if(vo.getState() == 2){
-            MemCertifyInfoActivity.start(this, vo.getDeptCode());
+        }
+        // The dialog is reused, so a second tap while it is open does not stack another one.
+        if(!reviewingDialog.isShowing()){
+            reviewingDialog.show();
         }
     }
 
